Detail rows should carry the position of the leaf group they belong to. Today that position only moves when a table header or group header is processed. If an inner group has no header of its own, the rows of its second and later groups keep the position of an earlier group, and the footers after them do too. This must be right in both logic page mode and the lazy walk, whether or not headers are present. The steps for entering and leaving a group should also stop being copied from walk to walk. Tables with headers at every level must give the same rows as now.

Every row the organizer queues carries an activeLeafIndex taken from leafGroupIndex, which is a position in the data operator's leaf group list. The table creator passes that value to updateRecord together with the record index, so it probably decides which group's data a row's formulas are evaluated against. A stale position would therefore probably not fail loudly. It would more likely give a row that looks plausible but is computed for the wrong group, and that is why I want to deal with it at the source.

In the code that runs today, the position moves in one place only: inside addHeaders, in the branch that handles a JetRptTableHeader or JetRptTableGroupHeader. The branch finds the first leaf below the group and compares it with the last registered leaf. It then either reuses the last position or takes the list's size as the new one. A group whose template has no header child never reaches that branch, so opening it moves nothing.

There is a second registration, in organizeGroup, and it sits where one would expect it: in the handling of a record group. But organizeGroup is private and its only call is the recursive one in its own body, so nothing ever starts it. The two walks that do run, organizeLogicPage and fillFetchQueue, contain no such step for record groups. The comments calling their header step "the same as organizeGroup" hide this gap, because the copies have drifted apart.

Take a table with a header and one group level without a header, holding three groups of two records each. The table header registers the first leaf, so the list has one entry and the position is 0. Under the present code the rows of all three groups then carry 0, and so does the table footer. With the change, opening each record group registers it: the rows carry 0, 0, 1, 1, 2, 2, the list ends with three entries, and the table footer carries 2.

A nested case shows the same fault in a less obvious form. Suppose outer groups A and B have headers, their inner groups do not, A holds A1 and A2, and B holds B1. Today A's header registers A1 at 0, A2's rows still carry 0, and B's header registers B1 at 1. So A2 is never in the list at all. With the change A1 is 0, A2 is 1 and B1 is 2. B's header registers B1 first, and opening B1 then finds it already last and keeps 2.

The smallest repair would be to paste the registration from organizeGroup into the two live walks. I do not want that, because hand copying is how the step got lost. There would then be four versions of one rule, each with slightly different wording about when to append. I prefer one registerLeafGroup that both the header branch and the opening of a record group call, and one openGroup that both walks go through.

openGroup takes over what the walks already do on entry. It sets pendingToc, calls addHeaders, and switches keep-together off when a non-root group's template is a security group. The order stays as it is, with the TOC node set before any row is added and the keep-together change after the headers. Both walks make that security check with the same test and the same effect, so sharing it changes nothing for them. The new step is the registration after the headers when the group type is 1.

I register the record group at opening, not after its rows as organizeGroup does. addRow copies leafGroupIndex into the row at the moment the row is queued. A registration after the loop would leave the group's own detail rows with the previous position and only help what follows. Even if organizeGroup were brought back into use, it would still mislabel a headerless group, which is another reason to drop it and not wire it in.

I limit the new call to record groups on purpose. For a group of type 0, registerLeafGroup has to look down through the available subgroups, and in the lazy walk these may not be ready yet. The lookup logs an error when it finds none. A headerless outer group adds no row of its own before its children open, so it needs no position then. For a record group the search returns the group itself at once.

Registration keeps the three properties it has in the header branch. It does nothing when bSortByServer is set. It reuses the last position when the leaf is already last. It appends only a leaf of type 1, while still moving the position to the old size otherwise. The second property is what protects tables that have headers everywhere: the header registers the leaf, the opening finds it last, and the index and the list come out as they do today.

A table with no header at any level also changes. At present nothing registers its groups, so the leaf list receives nothing from this class and the position stays at its initial 0. Afterwards the list fills one entry per record group, as it already does for a table whose group headers register them. I still have to check that updateRecord needs nothing special for such tables, but they end up in the state it already handles when headers exist.

Leaving a group has duplication of its own. fillFetchQueue repeats the same six statements for a record group that has run out and for a parent with no more subgroups: footers, depth, both pops and the end check. I move them into closeTopGroup. The record branch then reads more directly: if a record is still parked, return, otherwise close. The early return leaves the stacks alone, as now, so the next call resumes in the same group.

Creating a child descriptor is also the same in both walks, so a small addSubGroup holds it. I deliberately keep the TOC linking out of it. The lazy walk links a child node only when the template's TOCAnchor is true, while logic page mode always links it. Merging those would change the table of contents in one mode, and that is not part of this work.

A test should pin the activeLeafIndex sequence for the three-group table in both modes, with and without a group header, and expect 0, 0, 1, 1, 2, 2 on the detail rows each time. It should check the size of the leaf list, so that a double registration is caught, and the position on the table footer. The nested case with A2 is worth its own check, along with one where bSortByServer is true and the position must not move. Comparing the full queue of a table with headers at every level before and after would confirm that nothing else shifts.

@@ -76,6 +76,8 @@
 	private int groupDepth;
 	/**
 	 * Position in the data operator's leaf group list, copied into each row as activeLeafIndex.
+	 * Only registerLeafGroup moves it: for each header row, and for each record group when it is
+	 * opened, so detail rows always carry their own group and footers the last one opened.
 	 */
 	private int leafGroupIndex;
 	/**
@@ -322,68 +324,46 @@
 	}
 
 	/**
-	 * Eager recursive walk: a type 1 group adds rows for every record, and a type 0 group recurses
-	 * into each subgroup until fetchGroup returns a GroupEnd. Headers come before the body and
-	 * footers after it.
-	 */
-	private void organizeGroup(TableGroupInfo groupInfo, TOCNode belongTOC) {
-		int type = groupInfo.group.getGroupType();
-		pendingToc = belongTOC;
-		int rows = 0;
-		List groups = addHeaders(groupInfo); // the same as organizeLogicPage
-		if (type == 1) {
-			if (groupInfo.parent != null) {
-				JetRptTableGroup templateGroup = (JetRptTableGroup) groupInfo.template;
-				if (templateGroup.isSecurity())
-					groupInfo.setUseKeepTogether(false);
-			}
-			JRecord record = null;
-			for (record = groupInfo.group.fetchRecord(); record != null; record = groupInfo.group
-					.fetchRecord()) {
-				for (int i = 0; i < groups.size(); i++)
-					addRow((JetRptTableRowObject) groups.get(i), record, true,
-							null, groupInfo);
-				rows++;
-			}
-			// Registers the leaf group once. If it is already last, the index reuses it; with 2
-			// entries and this group last, the index is 1, otherwise it is 2 and the list grows to
-			// 3.
-			if (!this.dataOperator.bSortByServer) {
-				Vector ultimates = dataOperator.groupList.getLeafGroups();
-				if (!ultimates.isEmpty()
-						&& ultimates.lastElement() == groupInfo.group) {
-					leafGroupIndex = ultimates.size() - 1;
-				} else {
-					leafGroupIndex = ultimates.size();
-					ultimates.addElement(groupInfo.group);
-				}
-			}
-		} else if (type == 0) {
-			if (groupInfo.parent != null) {
-				JetRptTableGroup templateGroup = (JetRptTableGroup) groupInfo.template;
-				if (templateGroup.isSecurity())
-					groupInfo.setUseKeepTogether(false);
-			}
-			Group g = groupInfo.group.fetchGroup();
-			groupDepth++;
-			while (!(g instanceof GroupEnd)) {
-				TOCNode toc = createTocNode(g);
-				// A TOC node is always built, but it is linked to the parent only when the group
-				// template's TOCAnchor is true; it still becomes the subgroup's pending node.
-				if (((JetBoolean) ((DSTemplatible) groups.get(0))
-						.getPropertyByName("TOCAnchor")).get())
-					belongTOC.add(toc);
-				TableGroupInfo subGroupInfo = new TableGroupInfo(g,
-						(JetRptObject) groups.get(0));
-				groupInfo.add(subGroupInfo);
-				organizeGroup(subGroupInfo, toc);
-				g = groupInfo.group.fetchGroup();
-			}
-			groupDepth--;
-		} else {
-			throw new RuntimeException("Unsupport group type");
-		}
+	 * Enters a group, for both the logic page walk and the lazy walk: the first row added takes
+	 * the TOC node, headers are queued, and a record group becomes the active leaf before any of
+	 * its detail rows. It returns the group and detail templates found by addHeaders.
+	 */
+	private List openGroup(TableGroupInfo groupInfo, TOCNode toc) {
+		pendingToc = toc;
+		List groups = addHeaders(groupInfo);
+		// Needed even without a header child, because addHeaders registers a leaf only for headers.
+		if (groupInfo.group.getGroupType() == 1)
+			registerLeafGroup(groupInfo.group);
+		if (groupInfo.parent != null) {
+			JetRptTableGroup templateGroup = (JetRptTableGroup) groupInfo.template;
+			if (templateGroup.isSecurity())
+				groupInfo.setUseKeepTogether(false);
+		}
+		return groups;
+	}
+
+	/**
+	 * Leaves the group on top of the lazy walk's stacks: queues its footers and returns to its
+	 * parent. Closing the root ends the walk.
+	 */
+	private void closeTopGroup(TableGroupInfo groupInfo) {
 		addFooters(groupInfo);
+		groupDepth--;
+		tocStack.pop();
+		groupStack.pop();
+		if (groupStack.isEmpty())
+			firstElement = true;
+	}
+
+	/**
+	 * Creates the descriptor of a subgroup from the first group template and adds it to its
+	 * parent. Linking the TOC node is left to the caller, since the two walks differ there.
+	 */
+	private TableGroupInfo addSubGroup(TableGroupInfo parent, Group g, List groups) {
+		TableGroupInfo subGroupInfo = new TableGroupInfo(g,
+				(JetRptObject) groups.get(0));
+		parent.add(subGroupInfo);
+		return subGroupInfo;
 	}
 
 	/**
@@ -391,14 +371,8 @@
 	 */
 	private void organizeLogicPage(TableGroupInfo groupInfo, TOCNode belongTOC) {
 		int type = groupInfo.group.getGroupType();
-		pendingToc = belongTOC;
-		List groups = addHeaders(groupInfo); // the same as organizeGroup
+		List groups = openGroup(groupInfo, belongTOC);
 		if (type == 1) {
-			if (groupInfo.parent != null) {
-				JetRptTableGroup templateGroup = (JetRptTableGroup) groupInfo.template;
-				if (templateGroup.isSecurity())
-					groupInfo.setUseKeepTogether(false);
-			}
 			Group g = groupInfo.group;
 			JRecord record = null;
 			int total = 0;
@@ -448,11 +422,6 @@
 				count++;
 			}
 		} else if (type == 0) {
-			if (groupInfo.parent != null) {
-				JetRptTableGroup templateGroup = (JetRptTableGroup) groupInfo.template;
-				if (templateGroup.isSecurity())
-					groupInfo.setUseKeepTogether(false);
-			}
 			// Subgroups are collected first so they can be counted, then paged the same way as
 			// records; here TOC nodes are always linked.
 			Vector children = new Vector();
@@ -482,10 +451,8 @@
 				g = (Group) children.get(i);
 				TOCNode newTableTOC = createTocNode(g);
 				belongTOC.add(newTableTOC);
-				TableGroupInfo subGroupInfo = new TableGroupInfo(g,
-						(JetRptObject) groups.get(0));
-				groupInfo.add(subGroupInfo);
-				this.organizeLogicPage(subGroupInfo, newTableTOC);
+				this.organizeLogicPage(addSubGroup(groupInfo, g, groups),
+						newTableTOC);
 			}
 			groupDepth--;
 		} else {
@@ -534,22 +501,8 @@
 				}
 				if (repeat)
 					groupInfo.rptHeaders.add(rs);
-				// Same leaf registration as for record groups, except that the found leaf is
-				// appended only when it is a record group; the index is set to the old size either
-				// way.
-				if (!this.dataOperator.bSortByServer) {
-					Vector ultimates = dataOperator.groupList.getLeafGroups();
-					// first leaf group below this group
-					Group leafGroup = findLeafGroup(groupInfo.group);
-					if (!ultimates.isEmpty()
-							&& ultimates.lastElement() == leafGroup) {
-						leafGroupIndex = ultimates.size() - 1;
-					} else {
-						leafGroupIndex = ultimates.size();
-						if (leafGroup.getGroupType() == 1)
-							ultimates.addElement(leafGroup);
-					}
-				}
+				// A header row belongs to the first leaf group below its group.
+				registerLeafGroup(groupInfo.group);
 				if (hasNoError) {
 					rowRecord.refresh(false);
 					addRow((JetRptTableRowObject) obj, rowRecord, false, rs,
@@ -700,6 +653,27 @@
 	}
 
 	/**
+	 * Makes the first leaf at or below the given group the active one for the rows added next. A
+	 * leaf that is already last in the list keeps its position, so a header and the opening of
+	 * the same record group register it only once. Otherwise the position becomes the old list
+	 * size, and the leaf is appended only when it is a record group. Nothing moves when sorting
+	 * is done by the server.
+	 */
+	private void registerLeafGroup(Group group) {
+		if (this.dataOperator.bSortByServer)
+			return;
+		Vector ultimates = dataOperator.groupList.getLeafGroups();
+		Group leafGroup = findLeafGroup(group);
+		if (!ultimates.isEmpty() && ultimates.lastElement() == leafGroup) {
+			leafGroupIndex = ultimates.size() - 1;
+		} else {
+			leafGroupIndex = ultimates.size();
+			if (leafGroup.getGroupType() == 1)
+				ultimates.addElement(leafGroup);
+		}
+	}
+
+	/**
 	 * Descends through the first available subgroup until it reaches a record group (type 1). If a
 	 * non-record group has no subgroups, it logs and returns that group.
 	 */
@@ -790,16 +764,9 @@
 					return;
 				}
 				// 加Group Header
-				// 设置当前操作toc
-				pendingToc = (TOCNode) tocStack.peek();
-				// A cursor of 0 is treated as a group not yet started, so headers are added only
-				// once per group.
-				addHeaders(peek); // the same as organizeGroup
-				if (peek.parent != null) {
-					JetRptTableGroup tg = (JetRptTableGroup) peek.template;
-					if (tg.isSecurity())
-						peek.setUseKeepTogether(false);
-				}
+				// A cursor of 0 is treated as a group not yet started, so a group is opened only
+				// once.
+				openGroup(peek, (TOCNode) tocStack.peek());
 			}
 			List groups = collectGroupsAndDetails(peek.template);
 			int type = peek.group.getGroupType();
@@ -832,37 +799,25 @@
 					}
 					record = peek.group.fetchRecord();
 				}
+				// 达到groupLimit，那么直接返回
+				if (record != null)
+					return;
 				// 到了当前组最后一个record
-				if (record == null) {
-					addFooters(peek);
-					groupDepth--;
-					tocStack.pop();
-					groupStack.pop();
-					if (groupStack.isEmpty())
-						firstElement = true;
-				} else
-					// 达到groupLimit，那么直接返回
-					return;
+				closeTopGroup(peek);
 			} else if (type == 0) {
 				Group g = peek.group.fetchGroup();
 				int groupType = g.getGroupType();
 				// 下一个组是GROUPTYPE_VOID,即当前组不再包含子组，加Footer
 				if (groupType == 2) {// GROUP_VOID
-					// Closes the parent the same way a used-up record group is closed.
-					addFooters(peek);
-					groupDepth--;
-					tocStack.pop();
-					groupStack.pop();
-					if (groupStack.isEmpty())
-						firstElement = true;
+					closeTopGroup(peek);
 				} else {
 					TOCNode newTableTOC = createTocNode(g);
+					// The node is linked only when the group template's TOCAnchor is true; it
+					// still becomes the subgroup's pending node.
 					if (((JetBoolean) ((DSTemplatible) groups.get(0))
 							.getPropertyByName("TOCAnchor")).get())
 						((TOCNode) tocStack.peek()).add(newTableTOC);
-					TableGroupInfo subGroupInfo = new TableGroupInfo(g,
-							(JetRptObject) groups.get(0));
-					peek.add(subGroupInfo);
+					TableGroupInfo subGroupInfo = addSubGroup(peek, g, groups);
 					// 压栈
 					tocStack.push(newTableTOC);
 					groupStack.push(subGroupInfo);
